The title, count and label in this settings holder can be set and read one at a time, but there is no way to hand all three to another part of the app and get them back intact. The only combined rendering runs the values together with no separators, and it prints a null field as the text "null", so it cannot be read back. I want a way to write the three fields as one line and restore them from that line without loss, including nulls and values that contain the separator. A malformed line must be rejected and must leave the object unchanged.

The class holds three mutable fields: title, count and label. The constructor and the setters write them. They come back out through the getters, whose parameters are ignored, and through two combined methods. buildSummary concatenates the caller's five arguments and then title, count and label with nothing in between. matchesPrefix compares two lengths. Everything else in the class either delegates to freshly built helpers or computes its value from literals, and never touches the fields. So the fields are the only state this object carries, and there is no way to move that state as a unit.

The one method that renders all three fields together cannot serve that purpose. Take title "a;b", count 7 and a null label. buildSummary("x", true, "y", false, 1) gives "xtrueyfalse1a;b7null". The boundaries between title, count and label are gone, and the null label is indistinguishable from a label that really holds the four characters null. The constructor's own comment points this out: a null field is accepted and later rendered as "null". A reader cannot split that string back into the original values. buildSummary also has a caller that depends on its exact output, so I leave it alone and add a separate pair of operations.

I want one method that writes the three fields as a delimited line and one that reads such a line back into the fields. Both belong to this class's own job of holding exactly these three values. A general-purpose text rendering or equality would not serve, because the point here is a lossless round trip. I do not name these methods in the task, but callers will call them as exportFields and importFields. The names state the direction plainly and do not collide with the existing getters and setters.

The format needs three decisions: the separator, the representation of null, and what happens when a value contains the separator. I use a semicolon as the field separator, held in a constant named FIELD_SEPARATOR. A caller-supplied separator would add another parameter to agree on, and it would open the question of a separator that is empty or several characters long. For null I put a marker in front of every text field: PRESENT_MARK, an equals sign, before a real value, and ABSENT_MARK, a single hyphen, standing alone for null. A null title is then written as "-", a title that really is "null" is written as "=null", and a title that is a lone hyphen is written as "=-". The three cases stay distinct. For values containing the separator I escape with a backslash, the ESCAPE constant. Both a semicolon and a backslash inside a value get a backslash in front of them, which keeps the escaping itself unambiguous.

Under this format, title "a;b", count 7 and a null label export as "=a\;b;7;-". The reader walks the line character by character. A backslash takes the next character literally. An unescaped semicolon ends the current part. Anything else is appended to the current part. That yields the three parts "=a;b", "7" and "-", which decode back to "a;b", 7 and null. The count is written as plain decimal through StringBuilder.append(int), so it needs no marker and never contains a semicolon or backslash. On reading it goes through Integer.parseInt, and negative counts such as -3 round-trip as "-3".

The count part is not confused with an absent marker. decodeField is applied only to the first and third parts. The middle part always goes to parseInt. A count of -1 written as "-1" therefore never meets the null check.

Reading has to be all or nothing. importFields splits the line, checks that there are exactly three parts, decodes the title, parses the count and decodes the label into local variables. Only when all of that succeeds does it assign the three fields. If the line has the wrong number of parts, a text field lacks a marker, the count is not a number, or the line ends in a lone backslash, the method throws IllegalArgumentException and the object keeps its previous values. A NumberFormatException from parseInt is wrapped in an IllegalArgumentException with the cause attached, so a caller handles one exception type. A null line is rejected the same way; it is not treated as an empty line.

Some cases show what the reader accepts. An empty string splits into one empty part, so it fails the three-part check. The line "=T;12" has two parts and is rejected, with the fields unchanged. The line "T;12;=L" has a title part without a marker and is rejected with a message naming the title field. Two adjacent semicolons produce an empty part. That part fails decodeField's check on the first character if it is a text field, and fails parseInt if it is the count. An empty title is still representable: it is written as "=" on its own and decodes to an empty string.

The reader is slightly more lenient than the writer in one respect. An escaped marker at the start of a part, such as a backslash followed by an equals sign, is unescaped before decodeField looks at it, so it is accepted as a present value. The writer never produces that sequence, and accepting it loses nothing, so I do not add a separate check for it.

Adding a writer of the fields makes some comments false, and I fix them. The header comment says the fields are changed through setters and read through the getters, buildSummary and matchesPrefix; it now names the new reader and writer as well. The comment on the fields says only the constructor and setters write them and that they reach the outside only through the getters, buildSummary and matchesPrefix; importFields and exportFields join those lists. The constructor comment explains how null renders as "null" in concatenation. I add a sentence there saying the export marks null apart from that text, so that the import restores null. The statement that calls share no state apart from the three fields remains true.

The splitter returns a List, so I import java.util.ArrayList and java.util.List at the top. The class has no imports yet, so this is the only new dependency, and both come from the standard library. The helpers appendField, splitFields and decodeField are private static, because they work only on their arguments. They sit at the end of the class after matchesPrefix, and the two public methods sit next to the getters and setters they complement.

Nothing existing changes behaviour. buildSummary, matchesPrefix, the getters, the setters and every delegating method keep their bodies. Callers that construct the object and call hashParts, buildMessage, measureText, composeLine, equalsKey, buildSummary or matchesPrefix get exactly what they get today. The new methods are additions only.

A test should pin down the round trip for ordinary values, for null title and label, for a title that really is "null", for values holding semicolons and backslashes, for an empty title, and for negative, zero and Integer.MIN_VALUE counts. It should check the exact exported text for at least one case, such as "=a\;b;7;-", so that the format cannot drift without notice.

The rejection tests matter just as much. Each of the lines "=T;12", "=T;x;=L", "T;1;=L" and "=T;1;=L\" should throw IllegalArgumentException, and a null line should too. After each failure the getters should still return the values set before the call. That confirms the import never leaves the object half-updated.

@@ -1,6 +1,7 @@
 /*
- * Holds a title, count and label that are set at construction, changed through setters and read
- * back through getters, buildSummary and matchesPrefix. Most other methods build a fresh helper
+ * Holds a title, count and label that are set at construction, changed through setters or
+ * importFields and read back through getters, buildSummary, matchesPrefix and exportFields. The
+ * last pair carries all three fields as one delimited line. Most other methods build a fresh helper
  * object (Record, AppConfig, TextCipher, ServiceConfig, SessionConfig, QuizFacade, Settings4,
  * Settings2 or LicenseChecker) from literal values or the caller's arguments, call one method on
  * it and return the result. No helper is kept, so calls share no state apart from the three fields
@@ -9,12 +10,25 @@
  */
 package com.elrarix.thithua1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings9 {
 
     /**
-     * Only the constructor and the setters write these three fields. They reach the outside only
-     * through the getters, buildSummary and matchesPrefix, so changing them does not affect any
-     * delegating method.
+     * Characters of the line written by exportFields and read by importFields. FIELD_SEPARATOR
+     * splits the three fields, ESCAPE makes the next character literal, and every text field
+     * starts with PRESENT_MARK or is ABSENT_MARK alone when it is null.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+    private static final char PRESENT_MARK = '=';
+    private static final char ABSENT_MARK = '-';
+
+    /**
+     * Only the constructor, the setters and importFields write these three fields. They reach the
+     * outside only through the getters, buildSummary, matchesPrefix and exportFields, so changing
+     * them does not affect any delegating method.
      */
     private String title;
     private int count;
@@ -23,7 +37,8 @@
     /**
      * Stores the arguments exactly as given, with no checks. A null title or label is accepted,
      * and concatenation in buildSummary and matchesPrefix later renders it as the four characters
-     * "null".
+     * "null". exportFields, by contrast, marks a null apart from the text "null", so importFields
+     * restores it as null.
      */
     public Settings9(String title, int count, String label) {
         this.title = title;
@@ -350,6 +365,46 @@
     }
 
     /**
+     * Writes title, count and label as one line, in that order, separated by semicolons. Each
+     * text field starts with '=' when it holds a value and is the single character '-' when it is
+     * null, so a null title is not confused with the text "null". A semicolon or backslash inside
+     * a value is preceded by a backslash. For example, fields "a;b", 7 and null give "=a\;b;7;-".
+     */
+    public String exportFields() {
+        StringBuilder line = new StringBuilder();
+        appendField(line, this.title);
+        line.append(FIELD_SEPARATOR).append(this.count).append(FIELD_SEPARATOR);
+        appendField(line, this.label);
+        return line.toString();
+    }
+
+    /**
+     * Reads a line in the form written by exportFields and replaces title, count and label with
+     * its values. The line is checked completely before any field changes, so a malformed line
+     * throws IllegalArgumentException and leaves this object as it was.
+     */
+    public void importFields(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Field line is null");
+        }
+        List<String> parts = splitFields(line);
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Expected 3 fields but found " + parts.size());
+        }
+        String newTitle = decodeField(parts.get(0), "title");
+        int newCount;
+        try {
+            newCount = Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count is not a number: " + parts.get(1), e);
+        }
+        String newLabel = decodeField(parts.get(2), "label");
+        this.title = newTitle;
+        this.count = newCount;
+        this.label = newLabel;
+    }
+
+    /**
      * Settings4 is built with a fixed number and false. The four strings and two ints are passed
      * to formatRecord.
      */
@@ -478,4 +533,54 @@
      * true. A null title counts as four characters.
      */
     public boolean matchesPrefix(String text, boolean flag) { return (text + flag).length() > (this.title + this.count + this.label).length(); }
+
+    private static void appendField(StringBuilder line, String value) {
+        if (value == null) {
+            line.append(ABSENT_MARK);
+            return;
+        }
+        line.append(PRESENT_MARK);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || c == ESCAPE) {
+                line.append(ESCAPE);
+            }
+            line.append(c);
+        }
+    }
+
+    /**
+     * Splits at unescaped separators and drops the escapes, so each part holds its literal text.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                if (i + 1 == line.length()) {
+                    throw new IllegalArgumentException("Field line ends with an unfinished escape");
+                }
+                i++;
+                current.append(line.charAt(i));
+            } else if (c == FIELD_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String decodeField(String part, String name) {
+        if (part.length() == 1 && part.charAt(0) == ABSENT_MARK) {
+            return null;
+        }
+        if (part.isEmpty() || part.charAt(0) != PRESENT_MARK) {
+            throw new IllegalArgumentException("The " + name + " field must start with " + PRESENT_MARK + " or be " + ABSENT_MARK + " alone");
+        }
+        return part.substring(1);
+    }
 }
